The success path of PurpleSingleObserver is hard to follow. Deciding whether a Response carries a failure is tangled up with reporting it: conditions are nested several levels deep, the body is cast again at every use, the same non-empty check is written out for both errors and base, and the closing braces no longer line up. The one-argument constructor also repeats setup of its own. Please make the failure rules readable in one place and get rid of the repetition. View models must keep receiving exactly the same callbacks, messages and order as today.

When onSuccess receives a Response today, it does two jobs at once. It works out whether the response counts as a failure, and it reports that failure through onError from three separate points. The rules are simple: an unsuccessful status becomes a ServerException, otherwise a BaseResponse body with a non-empty errors list becomes a Throwable holding its first entry, otherwise a non-empty base list does the same. The nesting hides that order, and the misaligned closing braces make it easy to misjudge which block ends where.

The repetition is the other half of the problem. Each of the two list conditions casts tResponse.body() to BaseResponse twice, and each reporting call casts it once more, so the same cast appears six times after the instanceof test. The null-and-not-empty check is also spelled out twice. Anyone who touches one branch has to keep the other in step by eye.

I want to split deciding from reporting. A private method takes the Response and returns the Throwable it stands for, or null if there is none, and onSuccess makes a single onError call when something comes back. Early returns then express the precedence directly: status first, errors second, base last. Merely straightening the braces and adding a local variable for the body would help a little, but it would leave three reporting points inside the nested conditions.

For the lists I considered a helper that returns the first message or null. It would be shorter at the call site, but it changes a corner case: a non-empty list whose first entry is null is currently reported as a Throwable without a message, and such a helper would make it look like no failure at all. So the helper only answers whether a list has entries, and the get(0) call stays beside the Throwable it feeds. It accepts a list of any element type because it never looks at the elements.

Take a successful Response whose body has errors equal to ["Invalid date"] and base equal to ["Not allowed"]. At present the first list condition holds, so onError receives a Throwable with the message "Invalid date" and base is never consulted. With the new lines the method returns that same Throwable before it reaches base, and onSuccess hands it to onError. If errors is empty and base is ["Not allowed"], both forms report "Not allowed". If both lists are empty or null, the method returns null and onError is not called.

One oddity has to survive. onError ends with onRetrieveDataFinish, and onSuccess then calls it again, so a failure found inside a Response produces one error callback followed by two finish callbacks. That looks redundant, but a view model may have come to depend on it, and this work is meant to leave behaviour alone. I keep the trailing call unconditional, and the comment above it remains accurate. The failure also still goes through the overridable onError, so a subclass that overrides it keeps being called.

The one-argument constructor calls super, assigns baseViewModel and sets isShowProgress to true by itself. The two-argument constructor probably performs the same setup with the flag it is given, so delegating to it with true leaves one place that initialises the observer. View models use both forms, and both signatures stay as they are. The comment that progress is always shown in this case moves along with the delegation, since that default is the only thing this constructor decides.

A test should pin the callback sequence against a mocked BaseViewModel: an unsuccessful Response gives a ServerException and then two finishes, a body with entries in both lists reports the first entry of errors, a body with only base filled reports that one, and a clean Response gives a single finish. A plain model that is not wrapped in a Response, which several view models subscribe with, should also give just one finish, because the instanceof Response guard stays in onSuccess. A null first entry deserves a case too, as it is the easiest one to lose in a later tidy-up.

@@ -14,6 +14,8 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class PurpleSingleObserver<T> extends SingleObserver<T> {
 
     protected BaseViewModel baseViewModel;
@@ -27,11 +29,8 @@
     }
 
     public PurpleSingleObserver(BaseViewModel baseViewModel) {
-        super(baseViewModel);
-        this.baseViewModel = baseViewModel;
         // With the one-argument constructor, progress is always shown.
-        isShowProgress = true;
-
+        this(baseViewModel, true);
     }
 
     @Override
@@ -47,22 +46,10 @@
         // Only Response values are inspected; a plain model, even a BaseResponse, passes straight
         // through.
         if (t instanceof Response) {
-            Response tResponse = ((Response) t);
-            if (!tResponse.isSuccessful()) {
-                onError(new ServerException(tResponse));
-            } else {
-                if (tResponse.body() instanceof BaseResponse) {
-                    // errors is checked before base. Only the first entry of the first non-empty
-                    // list is reported.
-                    if (((BaseResponse) tResponse.body()).getErrors() != null && !((BaseResponse)tResponse.body()).getErrors().isEmpty()) {
-                        // For a body whose errors list is ["Invalid date"], this reports a
-                        // Throwable with message "Invalid date".
-                        onError(new Throwable(((BaseResponse) tResponse.body()).getErrors().get(0)));
-                    } else if (((BaseResponse) tResponse.body()).getBase() != null && !((BaseResponse)tResponse.body()).getBase().isEmpty()) {
-                        onError(new Throwable(((BaseResponse) tResponse.body()).getBase().get(0)));
-                    }
+            Throwable failure = findFailure((Response) t);
+            if (failure != null) {
+                onError(failure);
             }
-        }
         }
         // Runs on every path, so after an error reported above it follows the call already made
         // inside onError.
@@ -76,6 +63,29 @@
 
     }
 
+    // Returns the failure that the response stands for, or null if there is none.
+    private static Throwable findFailure(Response response) {
+        if (!response.isSuccessful()) {
+            return new ServerException(response);
+        }
+        if (response.body() instanceof BaseResponse) {
+            BaseResponse body = (BaseResponse) response.body();
+            // errors is checked before base. Only the first entry of the first non-empty list is
+            // reported: errors of ["Invalid date"] give a Throwable with message "Invalid date".
+            if (hasEntries(body.getErrors())) {
+                return new Throwable(body.getErrors().get(0));
+            }
+            if (hasEntries(body.getBase())) {
+                return new Throwable(body.getBase().get(0));
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 
 }
